In choose mode of the remote photograph grid, the only thing that separates a chosen picture from the others is a marker icon drawn in the cell. On a screen full of bright or busy thumbnails that is easy to miss, and people act on a selection they cannot check quickly. A chosen picture should stand out: its thumbnail darker and slightly smaller, with a short transition when it is tapped. Scrolling must never play that transition or leave the look on the wrong picture. Pictures that are not chosen, and all pictures outside choose mode, look as they do now.

The choose branch of refresh has one visual output for the selection: mClooseIv becomes visible and gets R.drawable.selected or R.drawable.no_select depending on mValue.isChoose. The thumbnail in mImg is treated the same in both cases. Outside choose mode the marker is hidden and isChoose is set back to false. So everything a person can learn about the selection comes from one icon per cell, and that icon competes with whatever picture is around it.

The need is for the picture itself to carry the state. Two properties of the ImageView do this without a new layout or drawable: a colour filter to darken it and a scale to shrink it. The scale changes only how the view is drawn, not its measured size, so the grid does not lay itself out again. The marker stays as it is, because it also tells people that a cell can be chosen at all.

I considered passing a transformation to the Glide request instead. That would tie the selection to the image load: each tap would mean another request, and a bean with a null url, which starts no load, would get no treatment at all. A filter set on the ImageView applies to whatever drawable the view holds, including the placeholder and the failure icon, and it remains in force when Glide swaps the drawable after the load finishes.

The values are a matter of taste, so I want them as named constants at the top of the class. I take a scale of 0.85, black at alpha 0x66 and 150 milliseconds. Alpha 0x66 is 102 out of 255, or 40 per cent, which leaves the picture readable while making it plainly darker. The one-argument setColorFilter blends the colour over the drawable's own pixels, so transparent parts of an icon stay transparent.

The harder part is when to animate. Cells are recycled, so a holder that showed a chosen picture can be given an unchosen one while scrolling. If every difference in state were animated, thumbnails would swell and shrink under the finger for no reason. The transition is only meaningful when the same bean changes its state in the same cell. The holder therefore has to remember which look it last gave the thumbnail, and whether that look still belongs to the bean it now holds.

update is the right place to settle that, since it is where a holder receives its bean. If the incoming bean is a different object from mValue, the remembered look no longer counts and the next one is applied at once. On a fresh holder mValue is null, so the first bind also goes straight to the final look. Identity is the right comparison here: the comment in refresh says the row adapter toggles isChoose on the bean itself before notifyDataSetChanged, so a tap comes back with the same object. If a reload produces new objects, the cells simply take their look without a transition, which is harmless.

There is a second trap in notifyDataSetChanged: it redraws the other cells too. Suppose someone taps two pictures quickly. The second redraw reaches the first cell while its thumbnail is still shrinking, with the same bean and the same state. Restarting or snapping there would make the motion stutter, so when the look is known and unchanged the method returns early and lets the running animation finish. In every other case it cancels what is running first, because setting the scale directly does not stop an animator that would go on writing its own values on later frames.

Take a bean whose isChoose goes from false to true in choose mode, in a cell 200 pixels wide. Today the marker changes from no_select to selected and the thumbnail stays at full size and brightness. With the new behaviour the marker changes in the same way, a white pixel of 255 is drawn at about 153, and the thumbnail eases from 200 to 170 pixels wide over 150 milliseconds. If that cell is then recycled for an unchosen bean, the filter is cleared and the scale is 1 immediately, with no motion.

Leaving choose mode needs the same care. The else branch clears isChoose, so it has to ask for the unchosen look as well, otherwise a thumbnail would stay dark and small with no marker to explain it. For a cell that keeps its bean this is a real change of state, so the picture eases back to full size. Cells that were not chosen take the early return and do not move.

Callers have nothing to adapt. RemotePhotographListAdapter2 builds the adapter with a context and an image loader and later fetches it back from the grid, and both keep working. refresh keeps its signature, and a direct call to it counts as the same bean, which is correct. View scaling and animate() need API level 12, which the app's minimum probably covers, but that is worth checking in the build settings.

A test should bind a holder to an unchosen bean in choose mode, set isChoose, bind the same bean again, and check that the filter is set and the scale reaches 0.85 only after the animation. It should then bind a different, unchosen bean while that animation is running and check that the scale is 1 straight away and stays there. A third case should leave choose mode with a chosen bean and check that the filter is gone and the scale returns to 1.

@@ -1,6 +1,7 @@
 /*
  * Binds one grid cell per MediaBean for RemotePhotographListAdapter2: a Glide-loaded thumbnail, a
- * choose marker, the capture time and an event name. Choose mode is read from the static
+ * choose marker, the capture time and an event name. The thumbnail of a chosen cell is also drawn
+ * darker and a little smaller, so that it stands out from the rest. Choose mode is read from the static
  * RemotePhotographFragment.isChooseModel. As in RemotePhotographMediaAdapter, drawing a cell
  * outside choose mode clears its isChoose flag, so redrawing after leaving choose mode drops the
  * selection of every cell drawn.
@@ -25,6 +26,16 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class RemotePhotographMediaAdapter2 extends BaseViewHolderAdapter<MediaBean, RemotePhotographMediaAdapter2.ViewHolder> {
+
+    // Size of a chosen cell's thumbnail relative to its normal size.
+    private static final float CHOSEN_SCALE = 0.85f;
+    private static final float NORMAL_SCALE = 1f;
+
+    // Translucent black laid over a chosen cell's thumbnail to darken it.
+    private static final int CHOSEN_TINT = 0x66000000;
+
+    // How long the thumbnail takes to shrink or grow when its cell is toggled.
+    private static final long CHOOSE_ANIM_MILLIS = 150;
 
     SDFileHelper helper;
     public RemotePhotographMediaAdapter2(Context ctx, ImageHelper imageLoader) {
@@ -63,7 +74,16 @@
         @ViewInject(R.id.name)
         TextView mName;
 
+        // The look last given to the thumbnail. mLookKnown is false while that look does not
+        // belong to mValue, i.e. before the first draw and after the cell got another bean.
+        private boolean mLookKnown;
+        private boolean mLookChosen;
+
         public void update(MediaBean va) {
+            // A recycled cell must not animate from the look of the bean it showed before.
+            if (mValue != va) {
+                mLookKnown = false;
+            }
             this.mValue = va;
             refresh();
         }
@@ -77,14 +97,16 @@
                 Glide.with(mCtx).load(mValue.url).placeholder(R.drawable.icon_picture_graph).error(R.drawable.icon_picture_graph_failure).into(mImg);
             }
 
-            // The marker reflects this bean's own isChoose, which the row adapter toggles before
-            // calling notifyDataSetChanged.
+            // The marker and the thumbnail's look reflect this bean's own isChoose, which the row
+            // adapter toggles before calling notifyDataSetChanged.
             if (RemotePhotographFragment.isChooseModel) {
                 mClooseIv.setVisibility(View.VISIBLE);
                 mClooseIv.setImageResource(mValue.isChoose ? R.drawable.selected : R.drawable.no_select);
+                showChosen(mValue.isChoose);
             } else {
                 mClooseIv.setVisibility(View.GONE);
                 mValue.isChoose = false;
+                showChosen(false);
             }
             // Only the time part of createAt is shown here; the row header shows the date.
             mTime.setText(DateToStringUtils.dateStr2StrHMS(mValue.createAt));
@@ -97,6 +119,34 @@
                 mName.setText(mValue.eventTypeName);
             }
         }
+
+        // Gives the thumbnail the look of a chosen or an unchosen cell. The size changes gradually
+        // only if the bean already shown here was toggled; otherwise it is set at once.
+        private void showChosen(boolean chosen) {
+            // Redrawn without a change: leave an animation that may still be running alone.
+            if (mLookKnown && mLookChosen == chosen) {
+                return;
+            }
+            boolean animate = mLookKnown;
+            mLookKnown = true;
+            mLookChosen = chosen;
+
+            // The tint is set on the ImageView, so it also covers a picture that Glide delivers later.
+            if (chosen) {
+                mImg.setColorFilter(CHOSEN_TINT);
+            } else {
+                mImg.clearColorFilter();
+            }
+
+            float scale = chosen ? CHOSEN_SCALE : NORMAL_SCALE;
+            mImg.animate().cancel();
+            if (animate) {
+                mImg.animate().scaleX(scale).scaleY(scale).setDuration(CHOOSE_ANIM_MILLIS);
+            } else {
+                mImg.setScaleX(scale);
+                mImg.setScaleY(scale);
+            }
+        }
     }
 
 }
